Provider codes arrive from HL7 messages and from hand-entered forms, and they often carry stray leading or trailing padding, including the full-width space that Chinese input methods produce. `ProviderAccount` keeps whatever it is given. " 1001 " and "1001" therefore look like different doctors, and a code made only of blanks looks present. Values set through `setProviderCode` and values read by the binding should both be stored without surrounding padding. A null code must stay null. Callers also need a simple way to ask whether a usable, non-blank provider code is held.

Today `ProviderAccount` is a thin holder. `setProviderCode` assigns its argument to the field unchanged, and the binding path `JiBX_access_store_providerCode_1_0` does the same with `val`. Nothing normalises the value on either route. Because `marshal` writes the field back out, any padding that came in also goes out again. A lookup or comparison that uses `getProviderCode()` sees " 1001 " and "1001" as different codes, and a string such as "   " passes any null check as though a doctor were identified.

The comment inside the store method states that binding writes go straight to the field and never pass through `setProviderCode`. That is the crux. If I fix only the setter, every value that arrives through unmarshalling still bypasses the fix. The munge adapter creates a `ProviderAccount` and calls the store method directly. So the normalisation has to live in one helper, and both the setter and the store method must call it. I will add a private static `normalizeProviderCode` and use it in both places. The store method's name and signature stay exactly as they are, because the binding adapter calls them by that name.

I considered routing the store method through `setProviderCode` instead. That would couple binding behaviour to whatever a future maintainer puts in the setter, which is the very surprise the existing comment warns about. A shared pure helper keeps the two paths equal without that coupling. I also considered plain `String.trim()`. It only drops characters up to and including the ASCII space. The field comment is in Chinese, and codes typed with a Chinese input method commonly carry U+3000, the ideographic space, which `trim()` keeps. So the helper treats a character as padding when it is `<= ' '`, which matches what `trim()` drops, or when `Character.isWhitespace` says so. That covers U+3000. It does not cover U+00A0, which Java does not class as whitespace. I accept that rather than inventing my own character table.

Interior characters stay untouched. A code like "10 01" is not mine to rewrite, and HL7 component separators are left alone too. I am cleaning up padding, not reinterpreting codes.

Null stays null. The binding may treat the element as optional. If I turned null into an empty string, `marshal` could start writing an empty `ProviderAccount` child where it writes nothing today, and that would change the XML a receiver sees. For the same reason, a code made of padding only becomes "" rather than null. Any element that was written before is still written, and its content is simply trimmed. The one change visible on the wire is that padding around a code no longer appears in the output. That is the point of the task.

For the "is there a usable code" question, I add a public `hasProviderCode()`. Since the field is always normalised on the way in, the check is just "not null and not empty". No blank scan is needed at query time. The getter and the load method keep returning the field unchanged, so `JiBX_access_load_providerCode_1_0` simply hands the adapter the normalised value.

Some examples. Under the present lines, `setProviderCode(" 1001 ")` followed by `getProviderCode()` returns " 1001 ". Under the new lines it returns "1001", and `hasProviderCode()` is true. A bound value of "\u30001001" is stored as-is today; it will be stored as "1001". The input "   " is kept today; it will become "", and `hasProviderCode()` will report false. A null input gives null in both versions, with `hasProviderCode()` false.

Besides the setter and the store method, three comments need attention. The class Javadoc should say that codes are held without padding. The field's comment should say the same. The store method's comment must change: the value still bypasses the setter, but it now passes through the same normalisation, so the old wording would mislead. I will also note in the `unmarshal` comment that bound codes are normalised on the way in. The constant `JiBX_bindingList`, the class-name strings and `JiBX_getName` all stay untouched, since the factory looks them up by those exact strings.

A test should pin down the following. Leading and trailing ASCII spaces, tabs and U+3000 are all stripped through both `setProviderCode` and `JiBX_access_store_providerCode_1_0`. Interior spaces survive. Null stays null. An all-padding input yields "" with `hasProviderCode()` false. A round trip through the store and load methods returns the trimmed code.

@@ -9,10 +9,12 @@
 /**
  * Holds the provider code nested inside Provider; it is bound through the same factory as
  * Provider.
+ * The code is held without leading or trailing padding, whether it is set directly or read
+ * through the binding; a null code stays null.
  */
 public class ProviderAccount implements IUnmarshallable,IMarshallable{
 	
-	//就诊医生标识
+	//就诊医生标识 (stored trimmed of surrounding whitespace)
 	private String providerCode;
 
 	public String getProviderCode()
@@ -21,7 +23,48 @@
 	}
 	
 	public void setProviderCode(String providerCode){
-		this.providerCode = providerCode;
+		this.providerCode = normalizeProviderCode(providerCode);
+	}
+
+	/**
+	 * Tells whether a usable provider code is held, i.e. one that is neither missing nor made
+	 * up only of padding.
+	 * @return true if the code holds at least one non-padding character
+	 */
+	public boolean hasProviderCode()
+	{
+		return providerCode != null && providerCode.length() > 0;
+	}
+
+	/**
+	 * Strips leading and trailing padding from a provider code. Besides the characters that
+	 * String.trim() drops, any Unicode whitespace such as the ideographic space is removed.
+	 * A null code stays null and a code of padding only becomes the empty string.
+	 * @param code raw provider code
+	 * @return normalised provider code
+	 */
+	private static String normalizeProviderCode(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isPadding(code.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isPadding(code.charAt(end - 1)))
+		{
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	private static boolean isPadding(char ch)
+	{
+		return ch <= ' ' || Character.isWhitespace(ch);
 	}
     /**
      * Names the factory that supplies this class's marshaller; keep it in step with the other
@@ -36,7 +79,8 @@
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException 
     {
         // The string key must match the name returned by JiBX_getName, or unmarshalling fails at
-        // lookup.
+        // lookup. Provider codes read here are stored through JiBX_access_store_providerCode_1_0,
+        // which trims them the same way setProviderCode does.
         ctx.getUnmarshaller("com.hl7.domain.entity.ProviderAccount").unmarshal(this, ctx);
     }
     
@@ -55,9 +99,9 @@
      * @param val
      */
     public void JiBX_access_store_providerCode_1_0(String val) {
-        // Binding writes go straight to the field, so code added to setProviderCode never sees
-        // unmarshalled values.
-        providerCode = val;
+        // Binding writes bypass setProviderCode, so code added to the setter never sees
+        // unmarshalled values; the same normalisation is therefore applied here explicitly.
+        providerCode = normalizeProviderCode(val);
     }
 
     /** JiBX utility method - load value from access object.
